Spinners fed by DbCollectionSpinnerAdapter start with an entry that shows no text at all, both in the closed spinner and in the open list. A user who sees it cannot tell whether the field is unset, still loading or broken, and a screen has no way to explain it. A screen should be able to supply a caption for that entry when it creates the adapter, and the caption should look different from a real item name. It must remain a non-choice: item positions and the null item stay as they are, and screens that supply no caption keep the blank entry.

The adapter puts an entry with no item behind it at position 0 whenever the list is not empty and mNeedEmptyItem is true, which is the field's initial value. Both getView and getDropDownView decide the text of that entry on their own, with the same test of position 0 and the flag, and both answer with an empty string. The only thing a caller can influence through the constructors is whether the entry exists. Its text is fixed, so a form with several unset spinners shows several identical empty boxes.

What is missing is therefore small in concept: a piece of text that belongs to the adapter and is used only for that entry. A constructor is the natural way in, because the existing option, needEmptyItem, arrives the same way. I add a third constructor whose last parameter is a CharSequence. It cannot be confused with the boolean one, so calls that pass false, as RequisiteFragment does, still resolve as they do now, and so do the two-argument calls such as the one for mGroupSpinner in InventoryEditFragment.

The tempting shortcut is to prepend a SpinnerItemModel with the caption as its mName and turn the flag off. I reject it. getItem would then return a real object at position 0, and code that takes null to mean that nothing is chosen would see a choice. The made-up row would also need an mId, and the id lookup could match it. PosRequestMoveFragment starts its loop at 1, which tells me that callers rely on position 0 being special. The caption has to be something that is drawn and nothing more.

The next question is how to draw it. Passing the caption to setText would be the shortest route, but then it looks exactly like an item name, and a user could take it for a selected value. TextView already has a notion for this case: a hint, which appears only while the text is empty and uses the theme's hint colour. So the entry keeps its empty text and gets the caption as its hint. I need no colour handling of my own, and no saved colour to restore when a row is reused.

Reuse is the part that needs care. Both view methods accept a convertView, so a row that last served position 0 can come back for a real item. Its text is replaced each time, but a hint would stay unless something clears it. For most items nobody would notice, since a non-empty name hides the hint. An item whose mName is empty would show the caption, though, and pass itself off as the unset entry. For that reason the hint is set on every bind: to the caption at the entry, and to null everywhere else.

With that rule in place, I do not want it written twice. getView and getDropDownView differ in the layout they inflate and in what they do to the padding or the layout parameters, but the text they show is the same. I move that part into a private method, bindRowText, which takes the row and the position, finds text1 and fills it. Each view method then makes one call. The closed spinner and the open list cannot drift apart, whereas two copies could easily lose the reset in one of them.

The test for the entry itself gets a small private method as well, isEmptyItem, and getItem uses it along with bindRowText. It is literally the present condition, position 0 with mNeedEmptyItem true. I deliberately do not add a check on the list size there, because getItem(0) returns null today even over an empty list when the flag is on, and tightening the condition would send that call to the list and make it throw. The order matters too: the entry has to be handled before mName is read, because getItem gives null for it.

Take three items named North, South and East, and a caption of Choose a region. Under the present lines getView at position 0 sets an empty text, and there is nowhere to hand the caption in. Under the new lines the text at position 0 is still empty, the hint is Choose a region, and that is what the user sees. Position 2 gives South in both cases, since getItem subtracts one and reads list index 1, and its hint is null. getItem(0) is null before and after.

With needEmptyItem false over the same list, position 0 is a real item. The present condition fails because of the flag, and North is shown. The new method evaluates the same condition, takes the other branch and shows North with no hint. That constructor never assigns a caption, so the field stays null there. The two-argument constructor also leaves it null, and then the entry has an empty text and a null hint, which is blank just as it is now. An empty caption looks the same.

The caption does not make the entry appear where it is absent today. The class comment says that an empty list gets no blank entry, and I leave that rule alone: a caption inviting a choice would be misleading in a spinner that offers none. The shift between positions and list indexes does not depend on the caption either, so getItemPositionByID, which PosRequestInstallFragment uses, needs no change. I also keep the caption fixed after construction, as the flag is, which avoids having to refresh a spinner that is already on screen.

The comments need to keep pace. The one at the top of the class describes the entry as blank and says where rows are inflated, so it should also say that the entry can carry a caption and that both view methods share the text binding. The remark in getItem should state that null comes back whether or not a caption is set, because that is the first doubt a reader will have. The warning about reading mName moves to the shared method, where the ordering it explains now lives.

A test should pin down a few things. With a caption, position 0 has an empty text and the caption as hint from both view methods, while getItem(0) stays null and the next position yields the first item. Without a caption, the hint is null. The most valuable case is reuse: bind a row at position 0, pass it back as convertView for an item with an empty name, and expect the hint to be gone. One more case with needEmptyItem false should confirm that position 0 shows the first item's name.

@@ -2,8 +2,10 @@
  * Spinner adapter over SpinnerItemModel rows that by default shows a blank entry at position 0, so
  * every adapter position is one higher than its list index. getCount, getItem, both view methods
  * and getItemPositionByID all apply this shift while mNeedEmptyItem is true. An empty list gets no
- * blank entry. Rows are inflated directly from platform layouts in getView and getDropDownView,
- * which makes the newView and bindView overrides unneeded.
+ * blank entry. The blank entry has no item behind it, but it can carry a caption, which is drawn
+ * as the hint of its row so that it does not look like the name of a real item. Rows are inflated
+ * directly from platform layouts in getView and getDropDownView, which makes the newView and
+ * bindView overrides unneeded. Both view methods fill their text through bindRowText.
  */
 package com.solroren.sw.corelib.general.adapters;
 
@@ -23,6 +25,11 @@
 
     private boolean mNeedEmptyItem = true;
 
+    /**
+     * Caption of the blank entry, or null when that entry shows no text at all.
+     */
+    private CharSequence mEmptyItemCaption;
+
     public DbCollectionSpinnerAdapter(Context context, List<SpinnerItemModel> collectionData) {
         super(context, collectionData);
     }
@@ -30,6 +37,18 @@
     public DbCollectionSpinnerAdapter(Context context, List<SpinnerItemModel> collectionData, boolean needEmptyItem ) {
         super(context, collectionData);
         mNeedEmptyItem = needEmptyItem;
+    }
+
+    /**
+     * Shows the blank entry with a caption, for example a request to choose something. The caption
+     * is only drawn: getItem still returns null at position 0, and the items keep the positions
+     * they have without a caption.
+     *
+     * @param emptyItemCaption text for the blank entry; null or an empty text leaves it blank
+     */
+    public DbCollectionSpinnerAdapter(Context context, List<SpinnerItemModel> collectionData, CharSequence emptyItemCaption) {
+        super(context, collectionData);
+        mEmptyItemCaption = emptyItemCaption;
     }
 
     @Override
@@ -46,9 +65,9 @@
 
     @Override
     public SpinnerItemModel getItem(int position) {
-        // Position 0 is the blank entry and returns null. Example: with three items, position 2
-        // reads list index 1.
-        if (position == 0 && mNeedEmptyItem) {
+        // Position 0 is the blank entry and returns null, whether or not it has a caption.
+        // Example: with three items, position 2 reads list index 1.
+        if (isEmptyItem(position)) {
             return null;
         } else {
             return mCollection.get(mNeedEmptyItem ? position - EMPTY_POSITION_SHIFT : position);
@@ -77,11 +96,7 @@
             convertView.setPadding(0, 0, 0, 0);
         }
 
-        // The blank entry is checked before getItem, because getItem returns null there and
-        // reading mName would fail.
-        String modelName = position == 0 && mNeedEmptyItem ? "" : getItem(position).mName;
-        TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(modelName);
+        bindRowText(convertView, position);
 
         return convertView;
     }
@@ -91,8 +106,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         }
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(position == 0 && mNeedEmptyItem ? "" : getItem(position).mName);
+        bindRowText(convertView, position);
 
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,4 +128,29 @@
         }
         return 0; // default
     }
+
+    /**
+     * Tells whether the position is the blank entry, which has no item in the list.
+     */
+    private boolean isEmptyItem(int position) {
+        return position == 0 && mNeedEmptyItem;
+    }
+
+    /**
+     * Fills the text of a row, in the closed spinner as well as in the drop-down list. Rows are
+     * reused, so the hint is set on every call: otherwise an item with an empty name could show
+     * the caption left over from the blank entry.
+     */
+    private void bindRowText(View row, int position) {
+        TextView textView = (TextView) row.findViewById(android.R.id.text1);
+        // The blank entry is checked before getItem, because getItem returns null there and
+        // reading mName would fail.
+        if (isEmptyItem(position)) {
+            textView.setHint(mEmptyItemCaption);
+            textView.setText("");
+        } else {
+            textView.setHint(null);
+            textView.setText(getItem(position).mName);
+        }
+    }
 }
